Both Bluetooth requests assume the adapter is usable as soon as `enable()` has been called. That call only starts switching the adapter on. A "scandevices" request made while Bluetooth is off asks for discovery too early and silently finds nothing. A "makediscoverable" request carries on even when enabling is refused. The activity should hold each request until the adapter actually reports that it is on, and only then carry it out. If the adapter refuses, turns back off, or never comes up, the request should end cleanly, with the host told of the discoverable failure.

Both branches in `onCreate` follow the same pattern. They fetch the default adapter, call `mBluetoothAdapter.enable()` if `isEnabled()` is false, and then go straight on to the real work: `ensureDiscoverable()` in one branch and `doDiscovery()` in the other. `enable()` is asynchronous. It returns as soon as the stack accepts the request, and the adapter then passes through its turning-on state before reporting `STATE_ON` through `ACTION_STATE_CHANGED`. The return value is also thrown away, so a refusal goes unnoticed.

The scan branch shows the problem most clearly. With Bluetooth off, "scandevices" calls `enable()` and then `doDiscovery()`. In `doDiscovery`, `isDiscovering()` is false and `startDiscovery()` is called on an adapter that is not on yet. That call does nothing useful while the adapter is not on. The activity then reaches `finish()`, and the shared receiver waits for `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED` broadcasts that never arrive. From the host's side the scan simply never happens.

The discoverable branch is less broken, because the system's discoverable request can raise the adapter itself. It still ignores the outcome of `enable()`. With "makediscoverable:120:room1" and the adapter off, the code stores "room1", calls `enable()`, and goes into `ensureDiscoverable()` at once. If `enable()` returned false, the discoverable request is still launched, and the result is left to whatever the system dialog decides. The host should instead hear "Bluetooth:discoverableFail" directly.

I want a single point that both branches pass through: "run this job once the adapter is on". `runWhenEnabled(int)` takes a small job code, `PENDING_DISCOVERABLE` or `PENDING_SCAN`. If the adapter is already enabled, `runPendingAction` runs the job straight away, so the common case behaves exactly as today. Otherwise the job is remembered in `mPendingAction` and a receiver for `ACTION_STATE_CHANGED` is registered. The wait is bounded by a timeout, and only then is `enable()` called.

I register the state receiver on `JJPluginManager.getContext()`, not on the activity. The scan receiver is already registered that way, and a plugin activity probably cannot be relied on to own registrations itself. The receiver reads `EXTRA_STATE`. `STATE_ON` leads to `onAdapterReady()` and `STATE_OFF` leads to `onAdapterFailed()`. The turning states are ignored. After `enable()`, `STATE_OFF` only appears when switching on has failed, so treating it as failure is correct.

I considered polling `isEnabled()` instead. The broadcast is the platform's own signal and costs nothing while waiting, so it is the better tool. Polling would still need a timer and would just add a second mechanism.

A timeout is still needed, because a stuck stack might never send either state. A `Handler` bound to the main looper posts `mEnableTimeout` after `BT_ENABLE_TIMEOUT_MS`, which is 15000 ms. When it fires, it goes through the same `onAdapterFailed()` path. I bind the handler to `Looper.getMainLooper()` explicitly instead of relying on the thread that constructs the plugin activity, so the timeout and the broadcasts both run on the main thread and cannot race each other.

`clearPendingAction()` handles the cleanup. It resets `mPendingAction` to `PENDING_NONE`, removes the timeout callback, and unregisters the state receiver if one is held. Both `onAdapterReady()` and `onAdapterFailed()` copy the pending job first, clear, and only then act. This makes double delivery harmless. If `STATE_ON` arrives just after the timeout has already failed the request, the second call finds `PENDING_NONE` and does nothing, so the host is never told both "discoverableOK" and "discoverableFail". Unregistering from inside `onReceive` is allowed, so clearing from within the callback is safe.

There is one ordering edge. The adapter might come up between the first `isEnabled()` check and the registration. Some stacks also flip the state synchronously inside `enable()` and send no broadcast, which is probably what a test shadow does. For both cases I check `isEnabled()` again right after a successful `enable()` and go to `onAdapterReady()` if it is already true. Without that check, such an environment would sit until the timeout and then report failure. That would change what a test starting the activity with "makediscoverable:60:room2" gets today.

When `enable()` returns false, `onAdapterFailed()` runs at once and the method returns. For a discoverable job this sends "Bluetooth:discoverableFail" and finishes, using the same message the result path already sends when discoverability is declined. For a scan job there is no failure message in the host protocol today, and I do not want to invent one the host would not understand. So the activity logs a warning and finishes. The host sees the same silence as before, but the activity no longer pretends a discovery is running.

The scan branch needs one reordering. The shared receiver registration, guarded by `ChinaChessOnlineUtil.mReceiver == null`, now comes before the job is requested rather than after `doDiscovery()`. Discovery may now start later from the state callback, after `onCreate` has returned. Registering first guarantees that no `ACTION_FOUND` broadcast is missed, which was a small window even in the old order. The registration does not depend on the adapter's state, so running it earlier costs nothing. The `finish()` that followed it moves into the scan case of `runPendingAction`, right after `doDiscovery()`, so the activity still finishes without waiting for discovery to complete. It now waits only for the adapter to come on.

For the discoverable job, `runPendingAction` simply calls `ensureDiscoverable()`, which keeps its present behaviour. If the adapter is already discoverable, it starts the service, sends "Bluetooth:discoverableOK" and finishes. Otherwise it fires the request and leaves `onActivityResult` to compare the result code with `mBtDiscoverableTime`. Parsing of "makediscoverable:<seconds>:<serverinfo>" and `setServerInfo` are untouched. So is the fact that a missing extra still fails on `startsWith`. The header comment and the scan comment describe the old immediate behaviour, so both need rewording.

Two examples show the difference. "scandevices" with the adapter off today gives `enable()`, then a `startDiscovery()` on a switching adapter, then `finish()`, and no results ever arrive. With the new lines, the receiver is registered, `enable()` is called and returns true, and the activity waits. When `STATE_ON` arrives, it runs `doDiscovery()`, which now really starts, and finishes. "makediscoverable:120:room1" with `enable()` refused today still launches the discoverable request. With the new lines the host gets "Bluetooth:discoverableFail" and the activity closes.

Tests should pin down four things. First, with the adapter already on, both requests behave as today: "discoverableOK" is sent immediately when the adapter is already discoverable, and a scan finishes at once. Second, with the adapter off, nothing happens until a `STATE_ON` broadcast, and then exactly one discovery or discoverable request follows. Third, a `STATE_OFF` broadcast or an elapsed timeout yields exactly one "discoverableFail". Fourth, a late `STATE_ON` after the timeout has failed the request produces nothing further.

@@ -1,18 +1,24 @@
 /*
  * Short-lived activity that carries out Bluetooth requests from the host, sent as a string extra.
- * "makediscoverable:<seconds>:<serverinfo>" stores the server info, switches the adapter on, and
+ * Both requests first switch the adapter on and wait until it reports STATE_ON; a refused enable,
+ * a return to STATE_OFF or a timeout ends the request instead.
+ * "makediscoverable:<seconds>:<serverinfo>" stores the server info and, once the adapter is on,
  * asks for discoverability. On success it starts the Bluetooth listener and reports back through
- * notifyHost. "scandevices" starts discovery, registers the shared receiver once, and finishes at
- * once; results arrive later through that receiver.
+ * notifyHost; on failure it reports "Bluetooth:discoverableFail". "scandevices" registers the
+ * shared receiver once, starts discovery as soon as the adapter is on, and then finishes; results
+ * arrive later through that receiver.
  */
 package cn.jj.chinachess;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import plugin.jj.JJPluginManager;
@@ -27,6 +33,15 @@
 	private static final int REQUEST_BT_DISCOVERABLE = 2;
 
 	private static final String BUNDLE_DATA_KEY = "bundle_data_key";
+
+	private static final int PENDING_NONE = 0;
+
+	private static final int PENDING_DISCOVERABLE = 1;
+
+	private static final int PENDING_SCAN = 2;
+
+	/** How long to wait for the adapter to report STATE_ON after enable() before giving up. */
+	private static final long BT_ENABLE_TIMEOUT_MS = 15000;
 
 	private BluetoothAdapter mBluetoothAdapter = null;
 
@@ -36,6 +51,22 @@
 	 */
 	private int mBtDiscoverableTime = 120;
 
+	/** Job waiting for the adapter to come on, or PENDING_NONE. */
+	private int mPendingAction = PENDING_NONE;
+
+	/** Listens for ACTION_STATE_CHANGED while a job is pending. */
+	private BroadcastReceiver mStateReceiver = null;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mEnableTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.w(TAG, "Bluetooth adapter did not turn on in time");
+			onAdapterFailed();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,25 +91,15 @@
 
 			mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-			if (!mBluetoothAdapter.isEnabled()) {
-
-				mBluetoothAdapter.enable();
-			}
-
-			ensureDiscoverable();
+			// The discoverable request is made only once the adapter reports it is on.
+			runWhenEnabled(PENDING_DISCOVERABLE);
 
 		} else if (data.startsWith("scandevices")) {
 			mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-			if (!mBluetoothAdapter.isEnabled()) {
-
-				mBluetoothAdapter.enable();
-			}
-
-			doDiscovery();
-
 			// The static receiver is registered only the first time, so later scans reuse it
-			// without adding a duplicate registration.
+			// without adding a duplicate registration. It is registered before discovery is
+			// requested, since discovery may start later from the adapter state callback.
 			if (ChinaChessOnlineUtil.mReceiver == null) {
 				ChinaChessOnlineUtil.registerReceiver();
 				
@@ -96,9 +117,99 @@
 
 			}
 
-			// Finishes without waiting for discovery; found devices and the finish event reach the
-			// host through the receiver.
-			finish();
+			// Discovery starts once the adapter is on and the activity finishes right after;
+			// found devices and the finish event reach the host through the receiver.
+			runWhenEnabled(PENDING_SCAN);
+		}
+	}
+
+	/**
+	 * Runs the given job at once if the adapter is on; otherwise switches it on and runs the job
+	 * when ACTION_STATE_CHANGED reports STATE_ON.
+	 */
+	private void runWhenEnabled(int action) {
+		if (mBluetoothAdapter.isEnabled()) {
+			runPendingAction(action);
+			return;
+		}
+
+		mPendingAction = action;
+		mStateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+						BluetoothAdapter.ERROR);
+				Log.d(TAG, "adapter state changed: " + state);
+
+				if (state == BluetoothAdapter.STATE_ON) {
+					onAdapterReady();
+				} else if (state == BluetoothAdapter.STATE_OFF) {
+					onAdapterFailed();
+				}
+			}
+		};
+		JJPluginManager.getContext().registerReceiver(mStateReceiver,
+				new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		mHandler.postDelayed(mEnableTimeout, BT_ENABLE_TIMEOUT_MS);
+
+		if (!mBluetoothAdapter.enable()) {
+			Log.w(TAG, "Bluetooth adapter refused to enable");
+			onAdapterFailed();
+			return;
+		}
+
+		// The adapter may already be on if it came up before the receiver was registered or
+		// the stack switched it on synchronously.
+		if (mBluetoothAdapter.isEnabled()) {
+			onAdapterReady();
+		}
+	}
+
+	private void runPendingAction(int action) {
+		switch (action) {
+		case PENDING_DISCOVERABLE:
+			ensureDiscoverable();
+			break;
+		case PENDING_SCAN:
+			doDiscovery();
+
+			// Finishes without waiting for discovery to complete.
+			finish();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void onAdapterReady() {
+		int action = mPendingAction;
+		clearPendingAction();
+
+		if (action != PENDING_NONE) {
+			runPendingAction(action);
+		}
+	}
+
+	private void onAdapterFailed() {
+		int action = mPendingAction;
+		clearPendingAction();
+
+		if (action == PENDING_DISCOVERABLE) {
+			ChinaChessUtil.notifyHost("Bluetooth:discoverableFail");
+			finish();
+		} else if (action == PENDING_SCAN) {
+			Log.w(TAG, "scan dropped, Bluetooth adapter is not on");
+			finish();
+		}
+	}
+
+	private void clearPendingAction() {
+		mPendingAction = PENDING_NONE;
+		mHandler.removeCallbacks(mEnableTimeout);
+
+		if (mStateReceiver != null) {
+			JJPluginManager.getContext().unregisterReceiver(mStateReceiver);
+			mStateReceiver = null;
 		}
 	}
 
